Clicks handled by CompareClickTask are hard to follow in the log. The missing-ledger error is filed under the fragment's tag and speaks of openMoreActivity instead of this click action, and it tells nothing about the state the fragment was in. A launch of the compare screen that throws leaves no record of the ledger or date range involved, and clicks that work leave no trace at all. Make each outcome identifiable in the log, with the context needed to explain it. Normal clicks should stay quiet by default, and what opens, or fails, must not change.

This click action has two outcomes, the compare screen for kind 0 and the VIP promotion for anything else, and the log says almost nothing about either. The one message here covers a null ledger. It is filed under "InOutCompareFragment" and reads "openMoreActivity: ledger should NOT be null", although the code that decides this is perform in CompareClickTask. Someone searching from the message lands in the wrong class, looking for an operation that is not the one that ran.

The message also says only that the ledger is null. The obvious next question is what the fragment looked like then: whether it was attached, whether it was resumed, and whether its date range was already set. A click that arrives early in the fragment's life and one that arrives on a fully shown screen point to different causes, and today they produce the same line.

The launch is the second gap. userListLauncher.launch can throw, for instance when the launcher is no longer registered, and the exception leaves perform with a stack trace but no ledger id and no range. I wrap only that call, write one error with those values and rethrow the same exception object. Swallowing it would turn a crash into a button that silently does nothing, which is a change in behaviour and worse to diagnose.

For the ordinary course I want a trace, but not one that every user's device writes on each tap. The only Logger call I have to go by is error with a tag and a text, and a successful click is no error. Rather than assume Logger offers a quieter level, I use the platform's android.util.Log behind Log.isLoggable at debug level. That check is false by default and can be switched on for a single tag on a device, so no build flag or setting is needed.

That choice puts a condition on the tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, which would be an embarrassing way for a diagnostic to break a click. "CompareClickTask" has 16 characters, so it fits, and I note the limit beside the constant so that a later rename does not run into it. Logger errors use the same constant, which lets one search find everything this action reports.

The shared context comes from one helper, describeFragment, used by all the messages. It has to be safer than the code it reports on. In the null-ledger branch nothing reads navController today, so a helper that dereferenced it blindly could turn a logged condition into a NullPointerException. It therefore checks navController first and prints "range=none" when it is absent. isAdded and isResumed are plain state queries that work on a detached fragment, unlike requireActivity, which throws there.

Take a click of kind 0 with a null ledger on an attached, resumed fragment, with range type 2, start 1000 and end 2000. At present the log gets "openMoreActivity: ledger should NOT be null" under InOutCompareFragment. With the new lines it gets "compare screen not opened: ledger is null, added=true, resumed=true, rangeType=2, startTime=1000, endTime=2000" under CompareClickTask. If navController is null as well, the text ends in "range=none". In both cases nothing opens, exactly as before.

Take next the same fragment with ledger id 7 and a launch that throws an IllegalStateException. Now the exception simply propagates. Afterwards an error line starting "compare screen not opened for ledger 7: " followed by the exception and the same state comes first, and then that exception propagates as it does today. When the launch succeeds, the debug trace says "compare screen launched for ledger 7" with the state, provided the tag is enabled. I print ledgerArray[0] instead of reading the field again, so the log shows the value held for this launch.

The default branch deserves a trace for a different reason. InOutCompareFragment creates this task with 0 for its more image and 1 for its root layout, but every value other than 0 ends up in the promotion. If a caller passes a wrong kind, the user sees an unexpected screen and nothing explains it. Writing the kind into the trace answers that at once. I do not treat values other than 1 as errors, because the comment on the field explicitly allows any other value, and the call that starts PromoteVipActivity stays as it is.

On content, the messages carry a ledger id, a range type, two time bounds and two lifecycle flags. Names and amounts stay out. The cost is one short string built per click, even when the trace is off, which is negligible for something a finger triggers. The one visible difference for anybody filtering logs is that the missing-ledger error moves to a new tag and wording, so any saved filter on the old text has to be adapted.

A test should pin down three things. With a null ledger and a null navController, perform returns normally, launches nothing and reports one error. With a launcher that throws, the very same exception instance reaches the caller after one error naming the ledger id. With debug disabled for the tag, a successful click writes nothing through Log. Checking exact wording seems too strict to me; the ledger id and the kind are the parts worth asserting.

@@ -3,10 +3,15 @@
  * ledger and current date range; with any other kind it starts PromoteVipActivity. The fragment's
  * ledger, navController, chart and userListLauncher are read at click time, so they reflect
  * whatever the fragment holds then.
+ *
+ * Clicks that fail are reported through Logger under this class's own tag. Clicks that work are
+ * traced at debug level, which is silent until the tag is enabled on the device with
+ * "adb shell setprop log.tag.CompareClickTask DEBUG".
  */
 package app.inout;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -19,6 +24,9 @@
 import app.util.Logger;
 
 public final class CompareClickTask extends ActionTask {
+
+    // Keep within 23 characters, Log.isLoggable rejects longer tags on older Android versions
+    private static final String TAG = "CompareClickTask";
 
     // 0 opens the compare screen, any other value the VIP promotion
     public final int kind;
@@ -39,8 +47,9 @@
                 // The intent needs the ledger id, so a missing ledger is only logged and nothing
                 // opens.
                 if (fragment.ledger == null) {
-                    Logger.error("InOutCompareFragment",
-                            "openMoreActivity: ledger should NOT be null");
+                    Logger.error(TAG,
+                            "compare screen not opened: ledger is null, "
+                                    + describeFragment());
                 } else {
 
                     Intent intent = new Intent(
@@ -87,8 +96,20 @@
 
                     // Launched through the fragment's userListLauncher with the transition
                     // options, so any result comes back to that launcher.
-                    fragment.userListLauncher.launch(
-                            intent, compat);
+                    try {
+                        fragment.userListLauncher.launch(
+                                intent, compat);
+                    } catch (RuntimeException e) {
+                        // Only adds the context the stack trace lacks, the failure itself goes on
+                        // to the caller.
+                        Logger.error(TAG,
+                                "compare screen not opened for ledger " + ledgerArray[0]
+                                        + ": " + e + ", " + describeFragment());
+                        throw e;
+                    }
+
+                    traceClick("compare screen launched for ledger " + ledgerArray[0]
+                            + ", " + describeFragment());
                 }
 
                 break;
@@ -97,7 +118,36 @@
                 PromoteVipActivity.start(
                         fragment.requireActivity());
 
+                // Every kind but 0 ends up here, so the trace names the one that was passed.
+                traceClick("VIP promotion started for kind " + kind
+                        + ", " + describeFragment());
+
                 break;
         }
     }
+
+    // Writes the message only if debug output is enabled for TAG, which it is not by default.
+    private static void traceClick(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The fragment state a click depends on, for log messages. This also runs when parts of the
+    // fragment are missing, so it must not fail on a null navController.
+    private String describeFragment() {
+        StringBuilder text = new StringBuilder();
+        text.append("added=").append(fragment.isAdded());
+        text.append(", resumed=").append(fragment.isResumed());
+
+        if (fragment.navController == null) {
+            text.append(", range=none");
+        } else {
+            text.append(", rangeType=").append(fragment.navController.rangeType);
+            text.append(", startTime=").append(fragment.navController.startTime);
+            text.append(", endTime=").append(fragment.navController.endTime);
+        }
+
+        return text.toString();
+    }
 }
